The participants list only lets callers ask which contact is selected. The interview screen has to poll getCurrentElement at the moment it needs the value, so it cannot react as soon as the user taps a different contact. It cannot enable a "next" action or refresh a summary at that point.

The adapter should let its owner optionally be told when a tap changes the selected contact. A repeat tap on the already selected contact, and a selection preset from code, should not count as a change. Existing callers that never register anything must behave exactly as today.

Today the adapter tracks the selection in two places. `viewHolderActive` is the last holder tapped, and `currentElement` is the entry behind it. When a tap arrives through `onItemClicked`, the old holder is unhighlighted and the new one highlighted. If the holder still has an adapter position, `currentElement` is replaced and `notifyDataSetChanged` rebinds every row. The only way out of the adapter for this information is `getCurrentElement`. The interview fragment calls that getter when it needs the contact. Nothing pushes the change outward, so an owner that wants to react to a tap has no hook.

The natural fix is a small listener that the adapter calls after a tap has changed `currentElement`. The adapter already uses this pattern in the other direction: it implements `NewInterviewContactViewHolder.OnItemClick` and registers itself on each contact holder. A nested interface with one method that receives the newly selected `NewInterviewContactItem` fits that style. A setter that accepts null keeps registration optional. I prefer a setter over a new constructor argument because the fragment builds the adapter with a single argument. That call must keep compiling and behaving the same, and an optional setter leaves it untouched.

Deciding when the listener fires is the important part. It should fire only inside the existing `pos != RecyclerView.NO_POSITION` branch. In the other branch the comment already says the selected element stays as it was. Telling a listener about a selection that the adapter itself did not record would make the listener and `getCurrentElement` disagree. I also want a repeat tap on the selected entry to stay quiet. Binding decides the highlight with `equals` against `currentElement`, so I use the same comparison: I keep the previous element, and after the assignment I call the listener only if the new element is not equal to it. The list items are dereferenced with `equals` during binding already, so calling `equals` on the new element is no riskier than what the adapter does now. A null previous element, meaning nothing was selected yet, simply counts as different.

The callback runs after `notifyDataSetChanged`. A listener that reads `getCurrentElement`, or inspects the adapter in any other way, then sees state that is already consistent. `setCurrentParticipant` stays silent. It is a preset from code, its caller already knows the value, and firing there could echo a value back into the code that just set it. I update its doc comment to say so, and I describe the same rule on the interface.

For example, suppose nothing is selected and the user taps the contact at position 2. Today `currentElement` becomes `newInterviewContactItems.get(2)` and the list rebinds, and nothing else happens. With the change, the same occurs, and then the registered listener receives that item once. If the user taps position 2 again, both versions leave `currentElement` equal to the same item and rebind. The new code does not call the listener, because the new element equals the previous one. If a tap lands while a layout is pending and the position is NO_POSITION, both versions only move the on-screen highlight, and the listener is not called.

One edge case is duplicates. If two entries in the list are equal, tapping the second after the first does not notify. Binding already highlights both of them, so from the adapter's point of view the selection really has not changed, and staying consistent with binding is right. Another edge case is a listener that calls `setCurrentParticipant` from inside the callback. That is harmless, since the setter only assigns the field and does not re-enter `onItemClicked`.

Beyond the new interface, field and setter, the header comment at the top of the class has to mention the listener. The comment in the NO_POSITION path should also say that no listener is told in that case. No caller has to change: a null listener is checked before every call, so an adapter without one behaves exactly as before.

A test should pin down several things. The first tap on a row notifies exactly once with the item at that position. A second tap on the same row does not notify. Tapping another row notifies with the other item. `setCurrentParticipant` never notifies. Setting the listener back to null stops notifications without affecting highlighting or `getCurrentElement`.

@@ -3,7 +3,8 @@
  * chosen by the entry's type. The adapter keeps the selected entry in currentElement and the
  * holder last tapped. Binding highlights a row when its entry equals currentElement, and a tap
  * updates both and then rebinds every row. The caller can read the selection with
- * getCurrentElement or preset it with setCurrentParticipant.
+ * getCurrentElement, preset it with setCurrentParticipant, or register a listener that is told
+ * whenever a tap changes it.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -30,6 +31,18 @@
      * holder; null means nothing is selected.
      */
     private NewInterviewContactItem currentElement;
+    /**
+     * Told when a tap changes the selected entry; null means nobody is listening.
+     */
+    private OnParticipantSelectedListener onParticipantSelectedListener;
+
+    /**
+     * Receives the entry that a tap has just selected. Not called for a tap on the entry already
+     * selected, nor when the selection is preset with setCurrentParticipant.
+     */
+    public interface OnParticipantSelectedListener {
+        void onParticipantSelected(NewInterviewContactItem participant);
+    }
 
 
     public ParticipantsAdapter( NewInterviewContactItems newInterviewContactItems) {
@@ -99,12 +112,18 @@
         viewHolderActive.setActive(true);
 
         // While a layout is pending the position can be NO_POSITION. The tapped holder is then
-        // highlighted on screen, but the selected element stays as it was and nothing is rebound.
+        // highlighted on screen, but the selected element stays as it was, nothing is rebound and
+        // no listener is told.
         int pos = viewHolderActive.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            NewInterviewContactItem previousElement = currentElement;
             currentElement = newInterviewContactItems.get(pos);
             // A full rebind checks every row's highlight against the new element.
             notifyDataSetChanged();
+            // Compared with equals as binding does, so a repeat tap on the selected entry is quiet.
+            if (onParticipantSelectedListener != null && !currentElement.equals(previousElement)) {
+                onParticipantSelectedListener.onParticipantSelected(currentElement);
+            }
         }
     }
 
@@ -113,9 +132,18 @@
     }
 
     /**
-     * Sets the selection without rebinding; rows pick it up on their next bind.
+     * Sets the selection without rebinding; rows pick it up on their next bind. The listener is
+     * not told.
      */
     public void setCurrentParticipant(NewInterviewContactItem currentParticipant) {
         this.currentElement = currentParticipant;
     }
+
+    /**
+     * Registers the listener told when a tap changes the selection, replacing any earlier one;
+     * pass null to stop listening.
+     */
+    public void setOnParticipantSelectedListener(OnParticipantSelectedListener listener) {
+        this.onParticipantSelectedListener = listener;
+    }
 }
